When an upload fails, the view is told index 0 whatever index it passed in, so a screen that sends several images cannot tell which one was refused or lost. A screen should be able to ask for a reported failure to carry the index of the upload it belongs to. Screens that do not ask must keep getting 0, with status and message unchanged.

uploadImage takes an index and hands it back through getImg only on the success path, with status 200. The two failure reports, one for a reply whose code is not 200 and one in onError, both pass a literal 0. The index is in scope at both spots, so nothing technical stops it being passed. The present comment even states that failures report 0 and that the status has to be used to tell the outcome. That works for a screen with a single picture, but it loses information for one with several.

The need is real in this program: SuggestionActivity calls uploadImage(i, "user"), with an index that probably varies per picture, while RealNameActivity and UserInfoActivity always pass 0. Take uploadImage(3, "user") where the server refuses the image. Today the view gets status 9999, the server's message and index 0, which reads as if the first picture had failed. With the option on it gets the same status and message with index 3. With the option off it still gets 0.

The shortest route would be to replace both zeros with index outright. I don't want that, because a view may rely on 0 arriving with a failure, and whether SuggestionActivity does so still has to be checked. Passing the index as part of the message text would mix data into something that is probably shown to the user. A switch on the presenter, off by default, leaves the existing calls and their results alone and lets a screen opt in with one call after constructing it. The getImg signature does not have to move either, so no view needs new code just to compile.

Several uploads can be under way on one presenter, so I settle the failure index when uploadImage starts and let the listener hold that value. Reading the switch inside the callbacks would let a later change of the setting alter the report of an upload already sent. Both failure paths have to use the same value; otherwise a refused image would name itself and a dropped connection would not. Index 0 stays ambiguous on its own, since it is also a valid position, so the comment should keep saying that the status decides the outcome. An exception while handling the reply is still only printed in the catch block, and the option does not turn it into a report.

A test should pin four cases using index 3: a refused reply and a transport error, each with the switch off and on, expecting 0 and then 3, with 9999 and the message identical in both. One more should turn the switch on after an upload has started and expect 0 for that upload. A success should give index 3 and status 200 under either setting. For the callers that pass 0, both settings give the same result.

@@ -28,11 +28,26 @@
         this.activity = activity;
     }
 
+    private boolean indexOnFailure = false;
+
     /**
-     * Worked case: uploadImage(3, "user") passes index 3 to getImg on success. Failures report
-     * index 0 instead, so the status, not the index, tells the outcome.
+     * Chooses the index that a failure passes to getImg. This is off at first, and failures then
+     * report index 0. When it is on, a failure reports the index that was given to uploadImage, so
+     * a view that sends several images can tell which one did not go through. An upload that has
+     * already started keeps the choice it started with.
+     */
+    public void setIndexOnFailure(boolean indexOnFailure) {
+        this.indexOnFailure = indexOnFailure;
+    }
+
+    /**
+     * Worked case: uploadImage(3, "user") passes index 3 to getImg on success. A failure reports
+     * index 0, or index 3 after setIndexOnFailure(true). Either way the status, not the index,
+     * tells the outcome.
      */
     public void uploadImage(int index,String alerttag) {
+        // Settled before the upload starts, so a later setIndexOnFailure call cannot change it.
+        final int failedIndex = indexOnFailure ? index : 0;
         String addr = "";
         if(alerttag.equals("user")){
             addr = ApiPaths.ossPutFile;
@@ -58,7 +73,7 @@
                                     uploadImg = gson.fromJson(json, UploadImgBean.class);
                                     view.getImg(uploadImg, 200, "",index);
                                 } else {
-                                    view.getImg(uploadImg, 9999, msg,0);
+                                    view.getImg(uploadImg, 9999, msg,failedIndex);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -68,7 +83,7 @@
                     }
                     @Override
                     public void onError(String code) {
-                        view.getImg(uploadImg, 9999, code, 0);
+                        view.getImg(uploadImg, 9999, code, failedIndex);
                     }
                 });
     }
